This debug screen has three buttons labelled "destination", "schedule" and "livestream". Each one sends a fixed route through Bus as soon as it is tapped. A tester has no way to see which route a button will send without firing it. Only the destination button echoes its route afterwards, and the other two never show theirs. Pressing and holding any of the three buttons should show the route it sends, without sending anything. A normal tap should behave exactly as it does today.

In onCreateView the fragment inflates the nav-bar layout and relabels three buttons: h5_open_white becomes "destination", h5_open_normal becomes "schedule" and h5_open_live becomes "livestream". It registers itself as their click listener. onClick then compares the view id against each of the three ids and calls Bus.callData with the host activity, a hard-coded route string and a new Object. The destination branch also shows a long Toast with its route. So each route string lives only inside the branch that sends it, and it can only ever be seen after it has been sent, and only for one of the three buttons. The id names also do not match the labels, so the code gives a reader no help either.

What I want is a way to inspect a button without triggering it. A long press fits this screen well. It needs no layout change, and I cannot add views anyway because I only have the three ids. The fragment already acts as its own click listener, so it can also implement View.OnLongClickListener and register itself on the same three buttons. The onLongClick callback shows the route in a short Toast and returns true. Returning true matters: the platform does not deliver the follow-up click once a long click is consumed, so the press only displays the route. Today a long press on a button with no long-click listener still ends in onClick when the finger lifts.

For the long press to show exactly what a tap sends, both paths need a single source for the route. I move the three literals into private constants and add a private routeFor helper that maps a view to its route, or to null for an unknown view. onClick then looks up the route once, returns early on null, calls Bus.callData with it, and keeps the extra Toast only for h5_open_white. The other option is to copy the literals into a second if-chain inside onLongClick. That would let the shown route and the sent route drift apart, which defeats the purpose. I keep the lookup as an if/else chain rather than a switch. The R ids here probably come from a library module, where they are not compile-time constants, which is probably also why the existing code used if/else.

Tap behaviour must not change. An unknown id still does nothing. The call order stays Bus.callData first, then the Toast. The destination Toast text is still "destination/gs_setting_entrance", shown with LENGTH_LONG. The schedule and livestream taps still show nothing of their own. The Bus arguments are unchanged; only the odd spacing around the literals disappears, because the literals now sit in constants with identical content. The route strings themselves must stay byte for byte, because the receiving side of Bus probably dispatches on them.

Take a long press on the "schedule" button. Today the press ends in onClick, and Bus.callData(activity, "schedule/cts_setting_entrance", new Object()) fires with no visible feedback. With the new listener, a short Toast reads "schedule/cts_setting_entrance", onLongClick returns true, and nothing is sent. A plain tap on "destination" gives the same result before and after: the call with "destination/gs_setting_entrance" followed by a long Toast with that text.

TAG and the public no-argument constructor stay as they are, so the other debug fragment can still construct this one and tag it with SettingGSFragment.TAG. The new constants are private, so nothing else comes to depend on them. The file's header comment and the comment above onClick describe the click path, so both need a sentence about the long press. The onClick comment must still state that only the destination tap echoes its route.

A test should pin down four things. A long press on each button shows its own route and never reaches Bus. A tap on each button sends the same route as before. Only the destination tap produces a Toast. A view with a foreign id should be ignored by both listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug screen of three buttons that each send a fixed route string through Bus with the
  * host activity and a new empty Object. onCreateView relabels the buttons, and onClick picks the
- * route by the clicked view's id.
+ * route by the clicked view's id. A long press on any of the buttons only shows its route in a
+ * short Toast and sends nothing.
  */
 package ctrip.android.debug.fragment;
 
@@ -17,8 +18,12 @@
 import ctrip.android.debug.R;
 import ctrip.base.component.CtripBaseFragment;
 
-public class SettingGSFragment extends CtripBaseFragment implements View.OnClickListener {
+public class SettingGSFragment extends CtripBaseFragment implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = SettingGSFragment.class.getSimpleName();
+
+    private static final String ROUTE_DESTINATION = "destination/gs_setting_entrance";
+    private static final String ROUTE_SCHEDULE = "schedule/cts_setting_entrance";
+    private static final String ROUTE_LIVESTREAM = "livestreammain/home_action";
 
     @Nullable
     @Override
@@ -31,30 +36,55 @@
         Button h5_open_white = (Button) inflate.findViewById(R.id.h5_open_white);
         h5_open_white.setText("destination");
         h5_open_white.setOnClickListener(this);
+        h5_open_white.setOnLongClickListener(this);
 
         Button h5_open_normal = (Button) inflate.findViewById(R.id.h5_open_normal);
         h5_open_normal.setText("schedule");
         h5_open_normal.setOnClickListener(this);
+        h5_open_normal.setOnLongClickListener(this);
 
         Button h5_open_live = (Button) inflate.findViewById(R.id.h5_open_live);
         h5_open_live.setText("livestream");
         h5_open_live.setOnClickListener(this);
+        h5_open_live.setOnLongClickListener(this);
 
         return inflate;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the "destination" branch also shows a long Toast echoing its route string; the
-        // other two give no visible feedback of their own.
+        // Only the "destination" tap also shows a long Toast echoing its route string; the
+        // other two give no visible feedback of their own. A long press is handled separately.
+        String route = routeFor(v);
+        if (route == null) {
+            return;
+        }
+        Bus.callData(getActivity(), route, new Object());
         if (v.getId() == R.id.h5_open_white) {
-            Bus.callData(getActivity(),"destination/gs_setting_entrance", new Object());
-            Toast.makeText(getActivity(),"destination/gs_setting_entrance", Toast.LENGTH_LONG).show();
-        }else if( v.getId() == R.id.h5_open_normal ){
-            Bus.callData(getActivity(),"schedule/cts_setting_entrance", new Object());
-        }else if( v.getId() == R.id.h5_open_live ){
-            Bus.callData(getActivity(), "livestreammain/home_action",  new Object());
+            Toast.makeText(getActivity(), route, Toast.LENGTH_LONG).show();
         }
+    }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Shows the route without sending it; returning true keeps the click from firing.
+        String route = routeFor(v);
+        if (route == null) {
+            return false;
+        }
+        Toast.makeText(getActivity(), route, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String routeFor(View v) {
+        int id = v.getId();
+        if (id == R.id.h5_open_white) {
+            return ROUTE_DESTINATION;
+        } else if (id == R.id.h5_open_normal) {
+            return ROUTE_SCHEDULE;
+        } else if (id == R.id.h5_open_live) {
+            return ROUTE_LIVESTREAM;
+        }
+        return null;
     }
 }
